When a reward arrives without one of its required fields, decoding fails with an error that names the missing fields and the type, but not the reward. Memberships carry whole lists of rewards, so the message alone does not tell which record is broken. The failure should also quote the reward's id or, when the id itself is missing, its membership_id. If neither was received, the error should stay as it is today. The exception type, the reported list of missing fields and the set of accepted inputs must not change.

After decoding, `deserialize` compares the mask `i` with 22523, the mask of the required elements. If a required bit is not set, it calls `throwMissingFieldException(i, 22523, descriptor)`. That call receives only two masks and the descriptor, so the exception it raises can name the missing keys and the serial name, but it cannot say anything about the record. The decoded values sit in the locals `id` and `membershipId` at that moment and are simply lost.

This matters because `MembershipDto` holds `rewards` as a list of `RewardDto`, each element decoded by this serializer. If one entry in a long list lacks a key, the message reads the same whichever entry it was. A format may append a position of its own, as the JSON one probably does, but an index into a payload that nobody kept is less useful than an identifier that can be looked up.

I want to keep the library's exception as the source of truth. Building the list of missing names myself from the mask and the descriptor would work, but it would repeat what `throwMissingFieldException` already does, and the wording could drift from the library's. So a small private function, `rejectIncomplete`, makes the same call, catches the resulting `MissingFieldException` and throws a new one with the same `missingFields`, the old message plus a suffix, and the caught exception as its cause. The type stays the same, so a handler that catches `MissingFieldException` or its supertype still works.

The suffix has an order of preference. The `id` identifies exactly one reward, so it wins whenever it was decoded. The `id` is itself a required element, however, so it can be the very thing that is missing. In that case `membership_id` at least narrows the search to one membership. When both are null there is nothing useful to add, and the caught exception is rethrown untouched instead of being wrapped with an empty suffix.

Take a reward with id `r1` that has every required key except `created_at` and none of the optional ones. The mask is 6139, and 6139 and 22523 gives 6139, so the check fails. Today the message names `created_at` and the type and stops there. With the new lines it is the same text followed by ` (reward id 'r1')`, and `missingFields` still holds only `created_at`. If instead only `id` is missing and the membership is `m7`, the present message names `id` alone, while the new one ends in ` (reward of membership_id 'm7')`.

The condition guarding all this does not change, so an input that passes today still passes, and one that is rejected today is still rejected. Input with exactly the required keys still gives 22523 and never reaches the new function. I leave failures inside a single element alone, such as a malformed timestamp. Those come from other serializers with their own exception types, and wrapping them here would risk changing what callers catch.

Two details follow from using the exception class directly. `MissingFieldException` is marked experimental in the serialization library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal API, and both names need imports. The function that throws the library's error is also declared as returning normally, so `rejectIncomplete` has a plain return type rather than `Nothing`. This costs nothing, because the assertions in the `return` that follows are needed for the required fields in any case. The mask stays a literal at the check and is passed along, so the condition and the error use it side by side.

A test should pin down three rejected inputs: one with `id` present, one with only `membership_id` present, and one with neither. For each it should assert the exception type, the exact `missingFields` and the end of the message, allowing for a position that the format may append after the suffix. It should also assert that the third message carries no suffix, and that a reward with only the required keys still decodes.

@@ -2,11 +2,11 @@
  * Reads and writes RewardDto as a structure of fifteen indexed elements, three of them optional.
  * Decoding either reads all indices in order or loops over the keys the decoder reports, storing
  * each in a nullable local and setting its bit in a mask. A mask check then rejects input lacking
- * any required element before the object is built. Encoding hands all element output to
- * RewardDto.write. RewardDto.childSerializers provides the state serializer used at index 3 on
- * both paths.
+ * any required element before the object is built, and the failure quotes the reward's id or, when
+ * that is missing, its membership_id. Encoding hands all element output to RewardDto.write.
+ * RewardDto.childSerializers provides the state serializer used at index 3 on both paths.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dto
@@ -17,8 +17,10 @@
 import app.serializers.UuidSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -212,8 +214,8 @@
 		if ((i and 22523) != 22523) {
 			// 22523 is 32767 minus bits 4, 2048 and 8192. Input with only the required keys gives
 			// i = 22523 and passes. Dropping created_at as well gives 6139, and 6139 and 22523 =
-			// 6139, so this throws naming created_at.
-			throwMissingFieldException(i, 22523, descriptor)
+			// 6139, so this throws naming created_at and quoting the reward's id.
+			rejectIncomplete(i, 22523, id, membershipId)
 		}
 		// Only the required fields are asserted non-null. restaurantId, originId and expiresAt
 		// pass through as null when absent.
@@ -227,6 +229,27 @@
 		)
 	}
 
+	/**
+	 * Throws the library's missing field exception with the reward's identity added to the message,
+	 * so a broken entry can be found within a list of rewards. id is preferred, and membership_id
+	 * stands in when id itself is missing.
+	 */
+	private fun rejectIncomplete(seen: Int, required: Int, id: String?, membershipId: String?) {
+		val identity = when {
+			id != null -> "reward id '$id'"
+			membershipId != null -> "reward of membership_id '$membershipId'"
+			else -> null
+		}
+		try {
+			throwMissingFieldException(seen, required, descriptor)
+		} catch (e: MissingFieldException) {
+			// With neither identifier decoded there is nothing to add.
+			if (identity == null) throw e
+			// Same type and same missingFields, so callers that inspect either are unaffected.
+			throw MissingFieldException(e.missingFields, "${e.message} ($identity)", e)
+		}
+	}
+
 	override fun serialize(encoder: Encoder, value: RewardDto) {
 		val output: CompositeEncoder = encoder.beginStructure(descriptor)
 		// write uses the same descriptor, so its element indices and optional handling match what
